The live-view stream tests check that both sample-time getters agree, but never that the times mean anything. A stream whose frames all report the same time, or -1 for "no sample", still passes. The tests should require real, advancing presentation times across frames.

Today eachFrameGivesItsSampleTimeInMicroseconds only asserts of the times that getSampleTime and getSampleTimeinUS return equal values for three consecutive frames. The first test checks the track index before and after advance, and that a frame's data can be read. Neither test looks at the value of the time itself. An extractor that returns -1 from both getters on every call, or keeps reporting the first frame's time after advance, satisfies every assertion. The live view probably uses these times to pace rendering, so frozen or negative times would be a real fault that the tests cannot see.

I want both tests to demand more. In the first test I record the sample time before reading. It must be non-negative. After advance, the next video sample's time must be strictly greater. In the loop of the second test I keep the previous frame's time, starting at -1. Each frame's time must then be greater than the one before. For the first frame that means it is non-negative. Starting from -1 avoids a separate special case for the first iteration. I keep the existing equality between the two getters, so nothing is loosened. I considered only checking that the times differ from one frame to the next, but a live stream served in decode order without reordered frames should be strictly increasing. "Differ" would also let a stream that runs backwards slip through.

An edge case is a stream with reordered (B-) frames, where decode order is not presentation order. The camera's live view is a low-latency stream, so probably it has none, and a strict increase is the right expectation. The comments next to the changed assertions are updated to say what is now required, so they stay true.

For example, frame times of 0, 33366 and 66733 pass both now and after the change. A stream reporting 0 for every frame passes today but fails at the second frame with the new check, because 0 > 0 is false. A stream reporting -1 with both getters agreeing passes today and now fails on the very first frame, because -1 > -1 is false.

@@ -101,12 +101,17 @@
             assertEquals("video/hevc", extractor.getVideoFormat().getString(MediaFormat.KEY_MIME));
             assertEquals(1920, extractor.getVideoFormat().getInteger(MediaFormat.KEY_WIDTH));
             assertEquals(MyMediaExtractor.VIDEO_SAMPLE_INDEX, extractor.getSampleIndex());
+            // The first frame must carry a real presentation time, not -1 for "no sample".
+            long firstTime = extractor.getSampleTime();
+            assertTrue(firstTime >= 0);
             // The one-million-byte buffer has to hold a whole frame; a positive return means
             // sample data was read into it at offset 0.
             assertTrue(extractor.readFrameSampleData(ByteBuffer.allocate(1000000), 0) > 0);
-            // After advance, the next sample must still come from the video track.
+            // After advance, the next sample must still come from the video track, and from a
+            // later moment of the stream than the frame just read.
             extractor.advance();
             assertEquals(MyMediaExtractor.VIDEO_SAMPLE_INDEX, extractor.getSampleIndex());
+            assertTrue(extractor.getSampleTime() > firstTime);
         } finally {
             extractor.release();
         }
@@ -119,11 +124,15 @@
         MyMediaExtractor extractor = new MyMediaExtractor();
         try {
             assertTrue(extractor.setDataSource(url));
+            // Starts below any real time, so the first frame's time only has to be non-negative.
+            long previous = -1;
             for (int i = 0; i < 3; i++) {
                 assertEquals(MyMediaExtractor.VIDEO_SAMPLE_INDEX, extractor.getSampleIndex());
                 // Both time getters must return the same value for each of three consecutive
-                // frames.
+                // frames, and each frame's time must lie after the one before it.
                 assertEquals(extractor.getSampleTime(), extractor.getSampleTimeinUS());
+                assertTrue(extractor.getSampleTime() > previous);
+                previous = extractor.getSampleTime();
                 assertTrue(extractor.readFrameSampleData(ByteBuffer.allocate(1000000), 0) > 0);
                 extractor.advance();
             }
